OptionDialog's builder fails silently when it is misused. A row clicked before the dialog is created simply runs its listener. A dialog built with no rows shows as an empty frame. Both cases should leave a warning in logcat so they can be traced.

Today the row click handler in `addItem` checks `mDialog != null` before dismissing and then always calls the listener. When `create` has not run yet, the dismiss is skipped and nothing records it. In `create`, the loop adds every collected row to `mLlContent`, but nothing checks whether `items` is empty. An empty list produces a dialog that shows only its title, or nothing at all when the title is empty and hidden. Neither path throws, so the only sign of a problem is a dialog that does not behave as expected.

I want a warning in each of these two places. Both states are unusual but survivable, so `Log.w` fits better than an exception. Throwing would also change what callers get today. The click behaviour and the returned dialog stay exactly as they are. The warning carries the context needed to find the culprit: the row's text for the early click, and the title for the empty dialog. To quote the row text inside the anonymous listener, the `text` parameter has to become `final`. That does not affect callers. The class needs an `android.util.Log` import and a private tag constant on the outer class, which the static `Builder` can reach.

The existing comment in the click handler says an early click "only calls the listener". That becomes false once a warning is logged, so it must be updated. The early-click branch is restructured into an if/else so the warning fires only when `mDialog` is null. A normal click still dismisses and then calls the listener, as before.

Take `addItem("12345", listener)` followed by a click on that row before `create`. Today `listener.onItemClick` runs and nothing is logged. With the change, a warning reads `Item "12345" clicked before create(); no dialog to dismiss`, and then the listener runs. Calling `create()` on a builder whose only call was `setTitle` now logs `create() called with no items; the dialog shows no rows (title "…")` and returns the same dialog as before. A test should check that both warnings appear and that a click after `create` produces no warning.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.welmerex.mplus.R;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OptionDialog extends Dialog {
+
+	private static final String TAG = "OptionDialog";
 
 	public OptionDialog(Context context) {
 		// Uses the Translucent_NoTitle style unless a theme is passed.
@@ -81,7 +84,7 @@
 		 * Inflates the row right away, so rows must be added before `create`. The listener is
 		 * called without a null check, so it must not be null.
 		 */
-		public Builder addItem(String text, final OnItemClickListener listener) {
+		public Builder addItem(final String text, final OnItemClickListener listener) {
 			LineTextView item = (LineTextView) mInflater.inflate(
 					R.layout.mobark_pad_popup_window_choice_item, null);
 			item.setText(text);
@@ -89,10 +92,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// `mDialog` stays null until `create` runs; a click before that only calls the
-					// listener.
-					if (mDialog != null)
+					// `mDialog` stays null until `create` runs; a click before that logs a warning
+					// and then only calls the listener.
+					if (mDialog != null) {
 						mDialog.dismiss();
+					} else {
+						Log.w(TAG, "Item \"" + text + "\" clicked before create(); no dialog to dismiss");
+					}
 					listener.onItemClick(v);
 				}
 			});
@@ -118,6 +124,10 @@
 			for (LineTextView item : items) {
 				mLlContent.addView(item);
 			}
+			if (items.isEmpty()) {
+				Log.w(TAG, "create() called with no items; the dialog shows no rows (title \""
+						+ mTitle + "\")");
+			}
 
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.setCancelable(true);
